TitleMenu cannot do its job as a tab title. A page has no way to register for title clicks, so a tap never reports anything, and every menu would give position 0 in any case. The title text, underline and image also stay as the layout file leaves them.

A page should be able to receive clicks, give each menu its own position, set its title and image (or hide the image), and mark it selected or not, with the underline and an optional text colour following. Menus that use none of this should look and behave as they do today.

The class has the shape of a tab title but no way to drive it. tabClickListener is a private field with no initial value and no setter, so it stays null for the life of the view. The class comment says a click reports menuIndex to that listener when one is set, and since none can be set, a tap on the title ends in silence. The OnMenuTabClick interface is public, so a page can implement it, but it has nowhere to hand the implementation over.

The position has the same trouble. menuIndex is private and starts at 0, and its comment promises only that starting value. Even if a listener could be attached, three menus side by side would all report 0, and the listener could not tell which was tapped. Fixing the listener alone would therefore give a callback that carries no information, so both have to become settable together.

The third gap is the look. initViews looks up titleLine and titleImage and stores them in the holder, yet a page cannot reach them, because the holder is in a private field. A tab bar needs to show which tab is current, and an underline next to the title is the obvious means. I want the menu to own that look so that pages do not search for ids inside its layout.

I prefer small setters on the view to exposing the holder. Handing out MenuViewHolder would let a page change anything, including the click handling on the text, and would tie every page to the three child views. Custom XML attributes would suit fixed titles, but they need a declaration in a resource file, and they do not help with the listener or with selection, which change at run time. Setters cover all of it from within this class.

For selection I considered overriding setSelected, which Android views already have. The trouble is that the framework and parent containers call it too: a selected parent passes its state down to its children. An override could then hide or show the underline in a screen that never asked for it. A separate setMenuSelected changes the look only when a page calls it, which keeps existing screens as they are. It sets the underline to VISIBLE or INVISIBLE. I choose INVISIBLE and not GONE because the line keeps its space, so titles do not shift when the current tab changes.

The text colour needs some care, since unselecting must bring back whatever the layout gave. I keep the title's ColorStateList as soon as the text view is found, before anything can alter it. A full state list is better than a single int here, because the layout may define pressed or disabled colours that a plain int would flatten. The selected colour is optional: while none is given, a selected menu keeps its normal colours and only the underline shows the difference. One private helper decides between the two lists, so the result is the same whether the page sets the colour first or the selection first.

Take a page with three menus that gives the third one index 2 and a listener. Today neither value can be supplied: the field is null, so a tap on the title gives no callback, and the index would be 0 anyway. With the setters, a tap on that title calls onTabClick with 2. Passing null for the listener later returns the menu to doing nothing on a click.

For the look, suppose the page sets red as the selected colour and then marks the menu selected. The underline becomes VISIBLE and the title turns red. Marking it unselected makes the underline INVISIBLE and restores the saved colours. In the other order, selected first and red second, the second call turns the title red at once, because the helper sees that the menu is already selected. If red is set on an unselected menu, the title keeps its normal colours until it is chosen.

The image takes a resource id, with 0 meaning no image. For 0 the view goes to GONE, not INVISIBLE: an absent icon should free its space, unlike the underline, which comes and goes as the user switches. Any other id is shown and makes the view visible again, so a page can hide an icon and later bring one back. The title is a CharSequence, so styled text works as well as a plain string.

A click does not select the menu by itself. One menu knows nothing of its neighbours, so if it marked itself, the previously chosen one would stay marked too. The listener receives the position and can update the whole row. Taps on the underline and the image remain unreported, as the comment in initViews says, since widening the tap area is a separate decision. The selected look is not saved across recreation of the screen either; the page sets it again when it sets up its tabs.

A test should pin down that a fresh menu keeps its title colours and underline untouched, that a click delivers the index set last, and that a null listener is harmless. It should also check both orders of colour and selection, the return to the layout's colours, and the image going to GONE for 0 and back to VISIBLE for a real id. The new methods use titleLine and titleImage directly, so it is worth checking that every variant of the layout defines both views; it probably does, given that initViews looks them up.

@@ -2,11 +2,13 @@
  * Builds a title menu from layout_title_menu. The constructor inflates it and adds it as a single
  * wrap-content child, and initViews gathers its text, line and image views into a MenuViewHolder.
  * A click on the title text reaches onClick, which reports menuIndex to tabClickListener when one
- * is set.
+ * is set. The public setters supply that listener and index, the title, the image and the selected
+ * look, so that a page can build a tab bar from several of these menus.
  */
 package com.mivaro.mobile.snsoda.custom.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,15 @@
     private MenuViewHolder viewHolder;//标题视图
     private OnMenuTabClick tabClickListener;
     /**
-     * Position handed to onTabClick; it starts at 0.
+     * Position handed to onTabClick; it starts at 0 and setMenuIndex changes it.
      */
     private int menuIndex = 0;
+    private boolean menuSelected = false;
+    private ColorStateList normalTextColors;//布局中的标题颜色
+    /**
+     * Null until setSelectedTextColor is called; the normal colours are used until then.
+     */
+    private ColorStateList selectedTextColors;
 
     /**
      * 构造标题菜单
@@ -65,6 +73,8 @@
         }
         viewHolder = new MenuViewHolder();
         viewHolder.titleText = (TextView)findViewById(R.id.djh_menu_one_text);
+        // Kept so that an unselected menu can return to the colours the layout gave it.
+        normalTextColors = viewHolder.titleText.getTextColors();
         viewHolder.titleLine = (TextView)findViewById(R.id.djh_menu_one_line);
         viewHolder.titleImage = (ImageView)findViewById(R.id.djh_menu_one_img);
         // Only the text view listens, so taps on the line or image are not reported.
@@ -72,11 +82,64 @@
     }
 
 
+    /**
+     * 设置标题点击监听
+     *
+     * @param tabClickListener 监听，null 表示取消
+     */
+    public void setOnMenuTabClick(OnMenuTabClick tabClickListener) {
+        this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * 设置菜单位置，点击时传给 onTabClick
+     */
+    public void setMenuIndex(int menuIndex) {
+        this.menuIndex = menuIndex;
+    }
+
+    public void setMenuTitle(CharSequence title) {
+        viewHolder.titleText.setText(title);
+    }
+
+    /**
+     * 设置标题图片
+     *
+     * @param resId 图片资源，0 表示不显示图片
+     */
+    public void setMenuImage(int resId) {
+        viewHolder.titleImage.setImageResource(resId);
+        viewHolder.titleImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置选中时的标题颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColors = ColorStateList.valueOf(color);
+        applyTextColors();
+    }
+
+    /**
+     * 设置是否选中；点击不会自动选中，由监听者决定
+     */
+    public void setMenuSelected(boolean menuSelected) {
+        this.menuSelected = menuSelected;
+        // INVISIBLE keeps the line's space, so the titles do not move when the tab changes.
+        viewHolder.titleLine.setVisibility(menuSelected ? View.VISIBLE : View.INVISIBLE);
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        boolean useSelected = menuSelected && selectedTextColors != null;
+        viewHolder.titleText.setTextColor(useSelected ? selectedTextColors : normalTextColors);
+    }
+
     public interface OnMenuTabClick{
         /**
          * 监听标题点击切换
          *
-         * @param position 位置
+         * @param position 位置，即 setMenuIndex 设置的值，默认为 0
          */
         void onTabClick(int position);
     }
